An authority's reply can give CMP, OCSP and TSP their own URL and port, or leave them out so the base Url and Port apply. Today the settings object only hands back each element as parsed. Every caller that wants to contact a service has to work out for itself which address and port to use. That fallback rule belongs with the authority settings. It should be answered the same way everywhere, with blank elements treated like missing ones. The existing getters must keep returning exactly what was parsed, and the stored format must stay as it is.

The class holds one certificate authority's settings as Simple XML fields. Each protocol has a separate pair of URL and port elements: UrlCMP and PortCMP, UrlOCSP and PortOCSP, UrlTSP and PortTSP. There is also a base pair, Url and Port. Every element is optional, so an absent one leaves its field null. The comment above the protocol fields says a service can sit at a different address from the base Url. That implies a missing protocol address means "use the base one", but nothing in the class expresses that rule. The getters simply return the fields.

So the decision of which address and port to use for, say, OCSP is left to whoever reads the object. The presenter already branches on `useCmp == true`, and the connect dialog reads the description and the CMP switch, so several places probably touch these settings. Any of them that needs an endpoint has to repeat the same null-or-blank check and fall back to the base pair. Repeated rules like that tend to drift. One place might treat an empty string as an address and another might not.

I want one answer per protocol, living next to the data. I plan three accessors for the effective URL and three for the effective port. Each returns the protocol element when it holds something other than whitespace, and otherwise the base element. All six share a small private static helper, `firstPresent`. It takes the specific value and the base value and returns the specific one when it is present, otherwise the base one. That keeps the blank check in one spot, so the six accessors cannot disagree about what counts as missing.

I deliberately leave the existing getters alone. `getUrlCmp`, `getPortOcsp` and the rest must keep returning exactly what was parsed. Their callers would otherwise lose the ability to tell "the server sent a CMP URL" from "the base URL was substituted". Keeping both views lets a caller ask either question.

Another route would be filling in the protocol fields right after deserialisation, with a commit hook from the same library. I reject it because it overwrites parsed data. The object is also a serialisable settings type, so if it is ever written back out, the protocol elements would suddenly carry copies of the base Url and Port. That would change what gets stored or sent. Computing the fallback on read leaves the fields, and any XML produced from them, untouched.

I also keep the ports as strings. The field comment states that no numeric or range check happens while parsing. Turning ports into integers here would force a decision about what an invalid port means, and that is a separate question. The effective port accessors return the chosen string as it stands, and I extend that comment so it stays true for them too. The comment above the protocol fields also gets a sentence. It will say that the effective accessors fall back to the base Url and Port when a protocol element is absent or blank, and that the plain getters still return the element as parsed.

Here is an example. Url is "A", UrlOCSP is absent and UrlTSP is "T". Today `getUrlOcsp()` gives null and `getUrlTsp()` gives "T", and the caller must notice the null and substitute "A". With the new accessors, `getEffectiveUrlOcsp()` gives "A" and `getEffectiveUrlTsp()` gives "T", while `getUrlOcsp()` still gives null. For ports, take Port "8080" and PortCMP present but holding only spaces. Today `getPortCmp()` returns the spaces. `getEffectivePortCmp()` will return "8080", because whitespace-only text is treated as absent. `getPortCmp()` still returns the spaces.

There are a few edge cases. If both the protocol element and the base element are missing, the effective accessor returns null, which is the same signal a caller gets today. If the base element is itself blank, it is returned as is. There is no further fallback, and I do not want to invent a default address or port. A protocol value with surrounding whitespace but real content is returned untrimmed, matching the plain getter, so the new accessor never alters text the server sent. The Use switches stay independent. An effective CMP URL is returned even when `useCmp` is false or null, and callers keep checking the switch first, as the presenter does.

Nothing else in the class has to change. The new methods carry no annotations, and Simple XML maps only the annotated fields here, so parsing and any serialised form stay the same. No import is needed, since the helper uses only String. Existing callers compile and behave as before because no current signature changes. The class keeps its no-argument constructor and every public field.

A test should pin each protocol separately. With the specific element set, the effective accessor returns it. With it null, the accessor returns the base value. With it empty or whitespace-only, it also returns the base value. With both null, it returns null. The test should also assert that the plain getters still return the raw parsed values in the blank and null cases. Finally, a round trip through the serializer should show the output unchanged when only the base Url and Port were given.

@@ -29,14 +29,16 @@
 	public String description;
 
 	/**
-	 * Ports are kept as strings, so no range or numeric check happens while parsing.
+	 * Ports are kept as strings, so no range or numeric check happens while parsing. The
+	 * effective port accessors return the chosen string as it stands, without checking it either.
 	 */
 	@Element(name="Port", required = false)
 	public String port;
 
 	/**
 	 * Each protocol has its own URL and port element, so a service can sit at a different address
-	 * from the base Url.
+	 * from the base Url. When a protocol element is absent or blank, the effective accessors fall
+	 * back to the base Url and Port; the plain getters still return the element as parsed.
 	 */
 	@Element(name="PortCMP", required = false)
 	public String portCmp;
@@ -114,6 +116,27 @@
 		return portTsp;
 	}
 
+	/**
+	 * Port to use for CMP: PortCMP when it holds text, otherwise the base Port.
+	 */
+	public String getEffectivePortCmp() {
+		return firstPresent(portCmp, port);
+	}
+
+	/**
+	 * Port to use for OCSP: PortOCSP when it holds text, otherwise the base Port.
+	 */
+	public String getEffectivePortOcsp() {
+		return firstPresent(portOcsp, port);
+	}
+
+	/**
+	 * Port to use for TSP: PortTSP when it holds text, otherwise the base Port.
+	 */
+	public String getEffectivePortTsp() {
+		return firstPresent(portTsp, port);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -130,6 +153,27 @@
 		return urlTsp;
 	}
 
+	/**
+	 * URL to use for CMP: UrlCMP when it holds text, otherwise the base Url.
+	 */
+	public String getEffectiveUrlCmp() {
+		return firstPresent(urlCmp, url);
+	}
+
+	/**
+	 * URL to use for OCSP: UrlOCSP when it holds text, otherwise the base Url.
+	 */
+	public String getEffectiveUrlOcsp() {
+		return firstPresent(urlOcsp, url);
+	}
+
+	/**
+	 * URL to use for TSP: UrlTSP when it holds text, otherwise the base Url.
+	 */
+	public String getEffectiveUrlTsp() {
+		return firstPresent(urlTsp, url);
+	}
+
 	public Boolean getUseCmp() {
 		return useCmp;
 	}
@@ -214,4 +258,15 @@
 		this.userCert = userCert;
 	}
 
+	/**
+	 * Returns the protocol value when it holds anything but whitespace, otherwise the base value,
+	 * which may itself be null or blank.
+	 */
+	private static String firstPresent(String specific, String base) {
+		if (specific != null && !specific.trim().isEmpty()) {
+			return specific;
+		}
+		return base;
+	}
+
 }
